The app's own package is written out by hand where the generated library R classes are chosen. If the app's manifest package changes, that guard goes stale. A library using the old name is then wrongly skipped, and one using the new name can overwrite the R that aapt just wrote. The app package should come from the app's manifest, the same one given to aapt.

After aapt has run, main builds the set `done` that decides which library packages get a generated R. It seeds that set with the literal "net.tornevan.wakening" so that a library declaring the app's package cannot replace the R.java that aapt wrote under gen. That literal repeats a fact already stated in src/main/AndroidManifest.xml, the file this step passes to aapt with -M. The two can drift apart. Nothing in the build checks them against each other, and the failure is silent: the wrong R.java simply ends up in generated-sources.

The manifest already holds the right answer, and unpack already knows how to read a package name from manifest text. It takes the first package="..." match, or nothing if there is none. I want the app and the libraries read the same way, so I will move that regex into a small helper, manifestPackage. It takes the manifest's text and returns the first package attribute or null. unpack will call it and keep its current rule: pkg is only assigned when a package is found, so an AAR with no package attribute still reports null. main will call it on the app manifest to seed `done`. I considered a fourth command-line argument for the app package, but that is still one more place to keep in sync with the manifest. Reading the manifest removes the duplication instead of moving it.

If the app manifest has no package attribute, I throw an IllegalStateException that names the manifest path. That matches how run reports failures. Guessing a package would be worse, because an empty seed would let a library overwrite the app's R. In practice aapt 1 needs a package in the -M manifest, so aapt will probably fail first in that case. The check still keeps the seed from ever being null. The comment above `done` gets updated to say where the package now comes from. The unpack comment about pkg staying null is still accurate.

With today's manifest, package="net.tornevan.wakening", the seed is "net.tornevan.wakening" under both the present and the new lines, so the output does not change. Now suppose the manifest says package="net.tornevan.wakening.beta", and one library declares "net.tornevan.wakening.beta" while another declares "net.tornevan.wakening". Today the second library is skipped even though nothing else wrote its R. The first one gets a writeR call that replaces gen/net/tornevan/wakening/beta/R.java, the app's own R. With the change, the seed is "net.tornevan.wakening.beta", so the first library is skipped and the second gets its R.

A test should cover three things. It should check that manifestPackage returns the first package value in a manifest that also has other attributes, and null when there is none. It should check that a library sharing the manifest's package gets no R. It should also check that a missing app package stops the build with the manifest path in the message.

@@ -84,10 +84,15 @@
             String[] p = line.split(" ", 4);
             ids.put(p[1] + " " + p[2], p[3]);
         }
-        // Seeded with the app's own package so that a library declaring that package cannot
-        // overwrite the R that aapt already wrote to gen. When several libraries share a package,
-        // only the first gets an R.
-        Set<String> done = new HashSet<>(Set.of("net.tornevan.wakening"));
+        // Seeded with the app's own package, read from the manifest given to aapt with -M, so that
+        // a library declaring that package cannot overwrite the R that aapt already wrote to gen.
+        // When several libraries share a package, only the first gets an R.
+        Path manifest = project.resolve("src/main/AndroidManifest.xml");
+        String appPkg = manifestPackage(Files.readString(manifest));
+        if (appPkg == null) {
+            throw new IllegalStateException("no package attribute in " + manifest);
+        }
+        Set<String> done = new HashSet<>(Set.of(appPkg));
         for (String[] lib : libraries) {
             if (lib[2] != null && done.add(lib[0])) {
                 writeR(lib[0], Paths.get(lib[2]), ids, gen);
@@ -101,6 +106,12 @@
             return s.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".aar"))
                     .collect(Collectors.toCollection(TreeSet::new));
         }
+    }
+
+    /** The first package attribute in a manifest's text, or null if it has none. */
+    static String manifestPackage(String manifest) {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+        return m.find() ? m.group(1) : null;
     }
 
     /** Unzips an AAR's jars into classes, its res/ into out; returns {package, res dir, R.txt}. */
@@ -126,9 +137,9 @@
                 } else if (n.equals("AndroidManifest.xml")) {
                     // The first package attribute in the manifest names the library; if the
                     // manifest has none, or the AAR has no manifest, pkg stays null.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                            .matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
-                    if (m.find()) pkg = m.group(1);
+                    String found = manifestPackage(
+                            new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+                    if (found != null) pkg = found;
                 }
             }
         }
